The reflection helper that these call tests use to read private state only looks at the object's own runtime class. A field declared in a superclass makes it throw NoSuchFieldException, as its own comment admits. So a call test breaks as soon as a field it inspects is inherited, for example when a peer connection or fake peer connection is a subclass of the class that declares the field. The helper should find private fields anywhere in the class chain, and the nearest declaration should win when a name is declared twice. A name that exists nowhere should still fail as it does now. Tests should pin all three cases down.

The helper is `field(Object owner, String name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only searches the class it is called on. It never looks at superclasses, so a private field declared one level up is invisible. The doc comment above the helper says this outright: a superclass field throws NoSuchFieldException here. That makes it a known weakness rather than a hidden one, but it is still a weakness in the helper's job, which is to reach private state wherever it lives.

The helper is used in chains. `answer` goes from the room's peer to `connection`, then to `peerConnection`, then to `remoteCandidates`. The logout test reads `connection` from a peer after the room is closed. Each link uses the runtime class of whatever object the previous link returned. If any of those objects is a subclass of the class that declares the wanted field, the chain breaks with NoSuchFieldException. The test then errors out before it reaches its real assertion. That is the kind of breakage that appears when production code introduces a subclass, and it has nothing to do with the behaviour under test.

The fix is to walk the class chain. I start at `owner.getClass()`, try `getDeclaredField` there, and on NoSuchFieldException move to `getSuperclass()` until the class becomes null after Object. The first class that declares the name wins. That is also what Java's own field lookup does when a subclass redeclares a field, so the nearest declaration shadows the farther one. Once the loop has run off the top of the hierarchy, I throw a new NoSuchFieldException. A name that exists nowhere therefore fails with the same exception type as today. I put the name and the runtime class in the message, which makes a typo easier to spot than the bare name.

`Class.getField` might look like the alternative the code suggests, because it does search superclasses. But it only returns public fields, and every field these tests read is private, so it would be no better. A library reflection utility would also work. The standard library loop is short, keeps the helper free of new dependencies and matches how the file already uses `Field` directly.

I keep `setAccessible(true)` inside the loop, applied to the field actually found. A superclass's private field needs it just as much as one declared on the runtime class. The method signature stays the same: static, package-private and `throws Exception`. Any other test that might call it keeps compiling, and lookups that work today return the same value. The only visible change is that lookups which used to throw for an inherited field now return its value. The doc comment must change, because its statement about superclass fields becomes false. I rewrite it to describe the walk, the shadowing rule and the remaining failure case.

Take two inputs against a pair of small fixture classes, `Holder` declaring private `hidden` and `shadowed`, and `SubHolder` extending it and redeclaring `shadowed`. Under the present lines, `field(new SubHolder(), "hidden")` calls `SubHolder.class.getDeclaredField("hidden")` and throws NoSuchFieldException. Under the new lines, the lookup fails on SubHolder, moves to Holder, finds `hidden` there and returns "base". `field(new SubHolder(), "shadowed")` returns "sub" both before and after. The runtime class declares it, so the walk stops at the first step, which shows the existing behaviour is preserved.

The edge cases are few. An owner whose runtime class is Object, or any class without the field, walks to the top and throws as intended. Interfaces never declare instance fields, so following only `getSuperclass()` misses nothing. A field declared twice resolves to the subclass copy. That is the value the subclass code itself sees, so it is the right thing for a test to inspect.

The fixtures live inside the test class as static nested classes next to the instance fields. JUnit does not run nested classes on its own, so they add no tests by themselves. I keep their fields non-final and simply initialised, so nothing depends on constant folding.

The new tests pin three things. The first is that a superclass's private field is read through a subclass instance. The second is that the nearest declaration wins, with the plain `Holder` still giving its own value. The third is that an unknown name still throws NoSuchFieldException, declared with `expected` on the test annotation. These run under the same harness as the call tests but touch no network or looper. They are cheap, and they guard the helper that the call tests lean on.

The call tests themselves need no change. `answer`, the logout test and the top-of-file description all still say correctly that private state is read through reflection with `field`. They simply stop being fragile when the classes they inspect gain a parent.

@@ -57,6 +57,19 @@
   ScriptedPeer partner;
   MainActivity main;
 
+  /**
+   * Fixtures for the field helper: a private field declared only in the superclass, and one
+   * declared in both classes so the nearer declaration can be told apart.
+   */
+  static class Holder {
+    private String hidden = "base";
+    private String shadowed = "base";
+  }
+
+  static class SubHolder extends Holder {
+    private String shadowed = "sub";
+  }
+
   @After
   public void closePartner() {
     if (partner != null) {
@@ -69,13 +82,21 @@
   }
 
   /**
-   * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-   * throws NoSuchFieldException here.
+   * Looks for the field on the runtime class first and then on each superclass in turn, so a
+   * private field declared higher up is still found and the nearest declaration wins when a name
+   * is declared twice. A name declared nowhere in the chain throws NoSuchFieldException.
    */
   static Object field(Object owner, String name) throws Exception {
-    Field f = owner.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(owner);
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+      } catch (NoSuchFieldException e) {
+        // not declared here; try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
   }
 
   // A swipe ends as ViewPager's own touch handling ends it, in a smooth scroll to the next page; the frame drawn
@@ -275,4 +296,21 @@
     // The volume button must ask for the system volume UI.
     assertEquals(android.media.AudioManager.FLAG_SHOW_UI, flags[0]);
   }
+
+  @Test
+  public void fieldReadsAFieldDeclaredInASuperclass() throws Exception {
+    // SubHolder does not declare hidden itself; the value comes from Holder.
+    assertEquals("base", field(new SubHolder(), "hidden"));
+  }
+
+  @Test
+  public void fieldPrefersTheNearestDeclaration() throws Exception {
+    assertEquals("sub", field(new SubHolder(), "shadowed"));
+    assertEquals("base", field(new Holder(), "shadowed"));
+  }
+
+  @Test(expected = NoSuchFieldException.class)
+  public void fieldStillRejectsAnUnknownName() throws Exception {
+    field(new SubHolder(), "missing");
+  }
 }
